Pages that load while the filter lists are still being parsed in the background go without ad filtering, and nothing tells them when the lists become usable. Let callers ask for a single notification when parsing has ended, withdraw that request if the page goes away, and learn at once when waiting is pointless. The existing queries should keep behaving as they do.

The parse task ends by setting hideFilterReady and then blockFilterReady, and that is all it does to announce itself. Both fields are private and volatile, so a query thread sees the new values the next time it looks, but nobody is prompted to look. AdblockWebView calls getElementHidingSelectors and shouldBlockUrl once it has a page, and a query that arrives before the flags are set probably gets an empty answer. The first page after startup is the likeliest to lose out, and it has no signal for when asking again would help.

I want a one-shot callback registered on the helper. Making the query wait for the parser would be simpler to call, but it would hold up page loading, which is what the background task is there to avoid. Exposing the two flags would only move the problem into polling loops. So notifyWhenReady takes a Runnable and returns a boolean: true means it is queued and will run when the parse task ends, false means nothing will follow and a query made now already gives the lasting answer. That covers both the finished case and the case where isAvailable() says no. It also keeps the thread rule simple, because callbacks only ever run on the parse thread. A caller that touches views has to post to its own thread.

The delicate part is the race between registering and finishing. If the flags were set outside a lock, a caller could see them false, the task could empty the queue, and the callback would then be added to a list nobody reads again. I therefore set both flags and drain the list under the same lock that registration uses. The callbacks run after the lock is released, from a copy, so a slow one does not block other threads that are registering and one that registers again cannot disturb the iteration.

Take a page that asks while both flags are false. Today the flags later turn true and the page hears nothing. With the new code notifyWhenReady returns true, and the Runnable runs once after both flags are true, so a query made inside it gets past the readiness check. If the same page registers after the task has ended, it gets false and the Runnable is never kept.

The flags are also set when copying the lists failed, so a callback means that parsing is over, not that rules exist, and the comment should say so. Registering does not start the parse, so with the ad-block switch off a callback could sit in the singleton for a long time and keep its page alive; cancelNotifyWhenReady lets a closing page take it back. A test should pin down that a queued callback runs exactly once with both flags set, that a cancelled one never runs, and that registration returns false both after the task ends and when ad blocking is unavailable.

@@ -66,6 +66,12 @@
     private volatile boolean blockFilterReady = false;
     private volatile boolean hideFilterReady = false;
 
+    /**
+     * Callbacks waiting for the parse task to end. Its monitor also covers setting the ready
+     * flags, so a callback cannot be queued after the list has been drained.
+     */
+    private final List<Runnable> readyCallbacks = new LinkedList<>();
+
     public static AdblockPlusHelper getInstance() {
         if (sInstance == null) {
             synchronized (AdblockPlusHelper.class) {
@@ -148,8 +154,17 @@
                 }
                 // The flags are set only after parseRules returns, so no query reaches the parser
                 // mid-parse.
-                hideFilterReady = true;
-                blockFilterReady = true;
+                List<Runnable> callbacks;
+                synchronized (readyCallbacks) {
+                    hideFilterReady = true;
+                    blockFilterReady = true;
+                    callbacks = new LinkedList<>(readyCallbacks);
+                    readyCallbacks.clear();
+                }
+                // Run outside the lock, so a slow callback does not hold up other threads.
+                for (Runnable callback : callbacks) {
+                    callback.run();
+                }
             }
         });
     }
@@ -237,6 +252,31 @@
     }
 
 
+    /**
+     * Queues a callback to run once, on the parse thread, when the parse task ends, even if no
+     * lists could be parsed. This does not start the parse. Returns false, without keeping the
+     * callback, if the task has already ended or ad blocking is unavailable.
+     */
+    public boolean notifyWhenReady(Runnable callback) {
+        if (!isAvailable()) {
+            return false;
+        }
+        synchronized (readyCallbacks) {
+            if (hideFilterReady && blockFilterReady) {
+                return false;
+            }
+            readyCallbacks.add(callback);
+            return true;
+        }
+    }
+
+    // Drops a callback that is still queued, so that a closed page is not kept alive by it.
+    public void cancelNotifyWhenReady(Runnable callback) {
+        synchronized (readyCallbacks) {
+            readyCallbacks.remove(callback);
+        }
+    }
+
     public boolean shouldBlockUrl(final String url, String rtype, final String documentUrl, Context context) {
         try {
             // Any exception, including the IllegalArgumentException from getHost for a malformed
